The scores, results and upcoming destinations each have their own copy of the same screen content, and the copies differ only in which tab opens first. The deep link patterns repeat too: six builders spell out just two URI shapes. A change to slam tracker click handling or to a URI shape therefore has to be made several times, and a missed copy would go unnoticed. Keep the shared tab content and each URI shape in one place, and drop the values that are passed along but never used. Routes, deep link patterns, opening tabs and slam tracker navigation must stay exactly as they are.

The three tab destinations are the same screen opened in three ways. `ScoresContent`, `ResultsContent` and `UpcomingScreenContent` each call `ScoresScreenRoute` with the same link callback and the same `onSlamTrackerClicked` lambda, which goes to `navigateToSlamTracker`. The only argument that differs is `initialTabIndex`, which is 0 for scores, 1 for results and 2 for upcoming.

That repetition has a cost. If the slam tracker click ever needs navigation options, the same edit has to be made in all three functions. A missed copy still compiles, and the result is that a match tapped on one destination behaves differently from the same match tapped on another. Nothing in the types would point that out.

The three functions also accept more than they need. Each takes an `AnimatedContentScope` and a `NavBackStackEntry`, and the registrations pass `this` and `it` only to fill those parameters. `ResultsContent` and `UpcomingScreenContent` use neither. `ScoresContent` decodes the entry with `toRoute<ScoresRoute>()` into `scoresRoute` and then never reads that value. A reader is led to think the route carries something the screen depends on, when it does not.

I want one composable, `ScoresTabContent`, that takes the `NavController`, the link callback and the initial tab index. Each destination calls it with its own index as a named argument. The difference between the destinations then sits in the registration, next to the route type and the deep links, and the click handling exists once for all three tabs.

The deep links have the same kind of repetition. Six extension functions on `NavDeepLinkDslBuilder` set `uriPattern`, but they build only two shapes. Two of them join `https://`, the app host resource and a path resource. The other four join the scheme resource, `://` and a target resource. The only real input to each function is one string resource id.

I replace them with `httpsDeepLink` and `customSchemeDeepLink`, each taking the `Context` and that resource id and returning a finished `NavDeepLink`. Returning the link, rather than staying an extension on the builder, means the `deepLinks` list at each destination names the shape and the resource directly. The `navDeepLink` wrapper no longer has to be repeated around every entry either.

I considered going further and registering the three tabs through one generic function with a reified route type, or looping over a list of tab descriptions. The route is a type argument of `composable`, so a loop does not fit naturally, and a reified helper would need the deep links handed in anyway. It would also hide a difference that matters: upcoming has only the custom-scheme link, while scores and results also have an https one. Three explicit `composable` calls keep that visible, so I share only the parts that really are identical.

Two concrete cases show what has to hold. Opening the results destination today runs `ResultsContent`, which calls `ScoresScreenRoute` with `initialTabIndex = 1`. Afterwards `ScoresTabContent` receives 1 and passes it straight through, so the screen gets the same index and the same callbacks. Tapping a match with id `1101` there calls `navigateToSlamTracker("1101")` in both versions.

For a deep link, suppose the scheme resource holds `demo` and `core_dataservices_dl_results` holds `results`. `resultsDeepLink` currently produces the pattern `demo://results` by concatenation. `customSchemeDeepLink` reads the same two resources and produces `demo://results` from a string template. The https shape works the same way: the path follows the host directly with nothing inserted between them, so I must not add a slash there.

The slam tracker pattern deserves care, because its resource probably contains a placeholder for the match id, and the comment above that destination requires the argument to arrive under the name `id`. `getString` is called with only the resource id, so no format arguments are applied, and the text read from the resource goes into the template as a value that is not interpreted again. Any braces in it reach `uriPattern` unchanged, just as they do with concatenation.

Timing also stays the same. The strings are read while the `deepLinks` lists are being built, because `navDeepLink` is evaluated there today and the two helpers are called in the same position. The order within the lists for scores and results does not move either: https first, custom scheme second. No resource lookup shifts into composition.

Sharing one composable between destinations does not merge their state. Each `composable` registration keeps its own content lambda, and the navigation library scopes saved state to the back stack entry, so a results entry and an upcoming entry on the stack remain separate. Removing the unused `toRoute` call has no visible effect, since its result is discarded and `ScoresRoute` is passed around as a plain value with no arguments.

`SlamTrackerContent` stays a separate function because it really does need its back stack entry for the match id. It only loses the `AnimatedContentScope` parameter, and its registration stops passing `this`. With that gone, the imports of `AnimatedContentScope`, `toRoute` and `NavDeepLinkDslBuilder` have no remaining use, and `NavDeepLink` is needed as the return type of the two helpers. The new functions are private, so nothing outside has to adapt.

A test worth having would build the graph with a `TestNavHostController` and check that each custom-scheme link resolves to its own destination, and that the https links resolve to scores and results. It should also check that a slam tracker link yields the expected `id` argument. For the tabs, a Compose test that opens each of the three routes and asserts which tab is selected would pin the indices 0, 1 and 2, which are now the one thing a registration could plausibly get wrong. The resource ids deserve the same attention, since both helpers take a plain `Int` and the compiler would accept the wrong string.

@@ -11,17 +11,15 @@
 
 import android.content.Context
 
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
-import androidx.navigation.NavDeepLinkDslBuilder
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
-import androidx.navigation.toRoute
 
 import com.ibm.events.android.wimbledon.core.dataservices.R
 import com.ibm.events.android.wimbledon.scores.ui.ScoresScreenRoute
@@ -79,118 +77,57 @@
     // Either one opens the scores tab.
     navGraphBuilder.composable<ScoresRoute>(
         deepLinks = listOf(
-            navDeepLink { scoresUriPattern(context) },
-            navDeepLink { scoresDeepLink(context) }
+            httpsDeepLink(context, R.string.core_dataservices_al_scores),
+            customSchemeDeepLink(context, R.string.core_dataservices_dl_scores)
         )
     ) {
-        ScoresContent(
-            navController,
-            onNavigationLinkClicked,
-            this,
-            it
-        )
+        ScoresTabContent(navController, onNavigationLinkClicked, initialTabIndex = 0)
     }
 
     navGraphBuilder.composable<ResultsRoute>(
         deepLinks = listOf(
-            navDeepLink { resultsUriPattern(context) },
-            navDeepLink { resultsDeepLink(context) }
+            httpsDeepLink(context, R.string.core_dataservices_al_results),
+            customSchemeDeepLink(context, R.string.core_dataservices_dl_results)
         )
     ) {
-        ResultsContent(
-            navController,
-            onNavigationLinkClicked,
-            this,
-            it
-        )
+        ScoresTabContent(navController, onNavigationLinkClicked, initialTabIndex = 1)
     }
 
     // Unlike scores and results, upcoming has only the custom-scheme deep link and no https
     // pattern.
     navGraphBuilder.composable<UpcomingRoute>(
         deepLinks = listOf(
-            navDeepLink { upcomingDeepLink(context) }
+            customSchemeDeepLink(context, R.string.core_dataservices_dl_upcoming)
         )
     ) {
-        UpcomingScreenContent(
-            navController,
-            onNavigationLinkClicked,
-            this,
-            it
-        )
+        ScoresTabContent(navController, onNavigationLinkClicked, initialTabIndex = 2)
     }
     // SlamTrackerContent looks up the argument under the key "id". The route's property and the
     // deep link pattern must therefore both supply it under that name, or the fallback screen is
     // shown.
     navGraphBuilder.composable<SlamTrackerRoute>(
         deepLinks = listOf(
-            navDeepLink { slamTrackerDeepLink(context) }
+            customSchemeDeepLink(context, R.string.core_dataservices_dl_slamtracker_match_param)
         )
     ) { backStackEntry ->
-        SlamTrackerContent(
-            navController,
-            onNavigationLinkClicked,
-            this,
-            backStackEntry
-        )
+        SlamTrackerContent(navController, onNavigationLinkClicked, backStackEntry)
     }
 }
 
+// Content shared by the scores, results and upcoming destinations. They differ only in the tab
+// that is open first: 0 is scores, 1 is results and 2 is upcoming.
 @Composable
-private fun ScoresContent(
+private fun ScoresTabContent(
     navController: NavController,
     navigationLinkClicked: (String) -> Unit,
-    animatedContentScope: AnimatedContentScope,
-    backStackEntry: NavBackStackEntry
-) {
-    val scoresRoute = backStackEntry.toRoute<ScoresRoute>()
-    // Tab 0 is the scores tab. ResultsContent passes 1 and UpcomingScreenContent passes 2 to the
-    // same screen.
-    ScoresScreenRoute(
-        onNavigationLinkClicked = navigationLinkClicked, // nav link clicked
-        onSlamTrackerClicked = { matchId: String ->
-            navController.navigateToSlamTracker(
-                matchId
-            )
-        },
-        initialTabIndex = 0
-    )
-}
-
-@Composable
-private fun ResultsContent(
-    navController: NavController,
-    navigationLinkClicked: (String) -> Unit,
-    animatedContentScope: AnimatedContentScope,
-    backStackEntry: NavBackStackEntry
-) {
-    // This is the same screen as ScoresContent, opened on tab index 1.
-    ScoresScreenRoute(
-        onNavigationLinkClicked = navigationLinkClicked, // nav link clicked
-        onSlamTrackerClicked = { matchId: String ->
-            navController.navigateToSlamTracker(
-                matchId
-            )
-        },
-        initialTabIndex = 1
-    )
-}
-
-@Composable
-private fun UpcomingScreenContent(
-    navController: NavController,
-    navigationLinkClicked: (String) -> Unit,
-    animatedContentScope: AnimatedContentScope,
-    backStackEntry: NavBackStackEntry
+    initialTabIndex: Int
 ) {
     ScoresScreenRoute(
         onNavigationLinkClicked = navigationLinkClicked, // nav link clicked
         onSlamTrackerClicked = { matchId: String ->
-            navController.navigateToSlamTracker(
-                matchId
-            )
+            navController.navigateToSlamTracker(matchId)
         },
-        initialTabIndex = 2
+        initialTabIndex = initialTabIndex
     )
 }
 
@@ -198,7 +135,6 @@
 private fun SlamTrackerContent(
     navController: NavController,
     navigationLinkClicked: (String) -> Unit,
-    animatedContentScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
     // getting the value of the match id that can be used in the content
@@ -224,39 +160,18 @@
     }
 }
 
-private fun NavDeepLinkDslBuilder.resultsUriPattern(context: Context) {
-    uriPattern =
-        "https://${context.getString(R.string.core_dataservices_app_host)}${context.getString(R.string.core_dataservices_al_results)}"
+// Builds an https deep link from the app host and the given path resource. Nothing is inserted
+// between the two, so the resources must already join into a valid URL.
+private fun httpsDeepLink(context: Context, pathResId: Int): NavDeepLink {
+    val host = context.getString(R.string.core_dataservices_app_host)
+    val path = context.getString(pathResId)
+    return navDeepLink { uriPattern = "https://$host$path" }
 }
 
-private fun NavDeepLinkDslBuilder.resultsDeepLink(context: Context) {
-    // The "://" is inserted here, so the scheme resource holds only the scheme name. The same
-    // shape is used by every custom-scheme deep link below.
-    uriPattern =
-        context.getString(R.string.core_dataservices_app_deeplink_scheme) +
-            "://" + context.getString(R.string.core_dataservices_dl_results)
+// Builds a custom-scheme deep link to the given target resource. The "://" is inserted here, so
+// the scheme resource holds only the scheme name.
+private fun customSchemeDeepLink(context: Context, targetResId: Int): NavDeepLink {
+    val scheme = context.getString(R.string.core_dataservices_app_deeplink_scheme)
+    val target = context.getString(targetResId)
+    return navDeepLink { uriPattern = "$scheme://$target" }
 }
-
-private fun NavDeepLinkDslBuilder.upcomingDeepLink(context: Context) {
-    uriPattern =
-        context.getString(R.string.core_dataservices_app_deeplink_scheme) +
-            "://" + context.getString(R.string.core_dataservices_dl_upcoming)
-}
-
-private fun NavDeepLinkDslBuilder.slamTrackerDeepLink(context: Context) {
-    uriPattern =
-        context.getString(R.string.core_dataservices_app_deeplink_scheme) +
-            "://" + context.getString(R.string.core_dataservices_dl_slamtracker_match_param)
-}
-
-private fun NavDeepLinkDslBuilder.scoresUriPattern(context: Context) {
-    // This is built the same way as resultsUriPattern, but with the scores path resource.
-    uriPattern =
-        "https://${context.getString(R.string.core_dataservices_app_host)}${context.getString(R.string.core_dataservices_al_scores)}"
-}
-
-private fun NavDeepLinkDslBuilder.scoresDeepLink(context: Context) {
-    uriPattern =
-        context.getString(R.string.core_dataservices_app_deeplink_scheme) +
-            "://" + context.getString(R.string.core_dataservices_dl_scores)
-}
